The account cancellation check screen mishandles checks that have no answer. If the server's reply carries no conditions, or the logged-in user cannot be read, nothing counts as failed and the user can continue to final deletion. If the request fails, next always says the conditions are not met, and only leaving the screen helps. An unanswered check should neither pass nor be reported as failed: next should say the conditions are not confirmed yet and try again for what is missing. A balance the account does not have should show as passed, since it already blocks nothing.

This screen decides whether someone may go on to delete their account, so the thing it has to get right is the difference between a check that passed, a check that failed and a check nobody has answered. The present code has a place for only one of those. isDelete turns true when a check fails, and everything else, including silence, looks the same as success.

The clearest case is in onSucess. It stores bean.getData() in userDetailBean as soon as the data is non-null, and only afterwards looks at getCondition(). When the condition is null, no flag is read and isDelete is not touched, yet userDetailBean is now set. onNextClick asks only whether userDetailBean is null and whether isDelete is true, so it goes straight to DeleteFinallyActivity. The comment in onSucess even says so: next can still proceed.

The balance checks have the same hole. They sit inside a test for a non-null userInfoBean, and when the user is null the whole block is skipped without a trace. Three checks have then not run, and onNextClick has no way to know. One step earlier, getUser() is called directly on getmCurrentLoginAuth(), so a missing login would fail there with an exception instead of being treated as an unknown result.

The opposite mistake happens when the request fails. onErrors is empty, userDetailBean stays null, and onNextClick answers with "不满足注销条件", which tells the user that they do not qualify. Nobody has established that. Since cancellndex is called during initView and a click on next does not call it, the same wrong message comes back on every click until the user leaves and returns.

Take a concrete input: all three balances are 0 and the server answers with data whose condition is null. Today userDetailBean is set, isDelete is false, and a click on next calls startActivitys. With the new behaviour that data is not stored, so userDetailBean stays null. The click asks the server again and shows "注销条件尚未确认，请稍后再试". If the second answer carries a condition with all three flags true, the following click opens the final step.

A second input: a balance of 11 in getCurrency() and a request that ended in onErrors. Today the toast is "不满足注销条件", and it happens to be right because isDelete is true. I want to keep that message, so a known failure takes precedence over a missing answer. The click still starts a new request, because the server-side icons have not been filled in and the user benefits from seeing the full picture. With a balance of 10 instead, the comparison passes as it does now, and the toast says that the conditions are not confirmed.

For the server part I don't need a separate flag. If userDetailBean is only assigned when the condition is present, its being null already means that the conditions are unknown, and the object handed to DeleteFinallyActivity always has them. It also means that a later answer without a condition cannot overwrite a good one. The alternative, setting isDelete when the condition is missing, would be shorter but wrong: isDelete never goes back to false, so one thin reply would block the user for the life of the fragment and show the wrong reason as well.

The balances do need a flag of their own, because they leave no object behind. isBalanceChecked becomes true only after all three have been evaluated from a real user. Moving the evaluation out of initView into its own method lets onNextClick repeat it while the flag is false, so a user record that turns up a moment later is picked up without reopening the screen. Once the balances have been read they are not read again, which keeps the present meaning of isDelete.

A null balance object on a user that does exist is a different matter. Today it blocks nothing but leaves its icon as it was, so the row and the outcome do not say the same thing. I considered treating it as unknown too, but an account that never held that currency probably has no such object, and blocking it would leave that person with no way forward. So I keep it non-blocking and show the pass icon, which makes the row agree with what next does.

Repeating the request from a click brings one new hazard. The click throttle is one millisecond, so impatient tapping would send a request each time. isRequesting guards against that: it is set before cancellndex is called and cleared at the top of onSucess and in onErrors. The order matters, since a presenter that reports an error immediately would otherwise have its clearing overwritten and the flag would stick at true.

That guard relies on every request ending in one of those two callbacks. This is probably so, given that the view has a success and an error method, but it should be checked in the presenter. If some path ended silently, next would keep showing the unconfirmed message, which is no worse than today's permanent refusal but would defeat the retry. It is also worth confirming that the server always sends a condition to an eligible user, because a reply without one no longer opens the final step.

I leave onErrors without a toast. The first request starts by itself when the view is set up, and a message nobody asked for would be a change of its own. The user learns the state on clicking next, and that same click already starts another attempt. A retry does not open the final step automatically when it succeeds either. The icons update and the user clicks again, so moving towards deletion always follows a deliberate click made with the results on screen.

The rest of the program should notice nothing structural. ConfirmCancelActivity obtains the fragment through getInstance(), and the view binding assigns the annotated fields by name and type, so those stay as they are, as does the public isDelete. The additions are private. Several comments describe the old behaviour, including the ones on userDetailBean, onErrors and onNextClick, and they have to be corrected along with the code or they would mislead the next reader.

A test should pin down the cases that used to collapse into one another. Data with a null condition must not open the final step, and a click after it must call cancellndex again. A click while a request is pending must not. After onErrors, the unconfirmed message appears when no balance failed and the old refusal when one did. A null user with a fully positive response must not proceed until the user can be read. A null balance must show the pass icon, 10 must pass and 11 must fail.

@@ -3,8 +3,9 @@
  * them continue to the final deletion step. On view setup it reads the title and detail extras,
  * wires the back and next clicks, asks the presenter for the server-side conditions and checks
  * three local currency balances. Any failing check, whether local or from the server, sets
- * isDelete and shows the failure icon. onNextClick then either shows a toast or opens
- * DeleteFinallyActivity with the stored response.
+ * isDelete and shows the failure icon. A check that has no answer yet counts neither as passed nor
+ * as failed: onNextClick asks for it again and shows a toast. It opens DeleteFinallyActivity with
+ * the stored response only when every check has an answer and none has failed.
  */
 package com.evratix.thinksnsplus.modules.evdenex.cancelaccount.confirmcancel;
 
@@ -54,21 +55,36 @@
      * blocks next for the life of the fragment.
      */
     public boolean isDelete = false;
+    /**
+     * True once the three balances have been checked against the logged-in user. While it is false
+     * their result is unknown and next does not proceed.
+     */
+    private boolean isBalanceChecked = false;
+    /**
+     * True from the start of a condition request until onSucess or onErrors answers it, so that
+     * repeated clicks on next do not start a second request.
+     */
+    private boolean isRequesting = false;
     private String title, detail;
     private void finishActivity(Void aVoid) {
         getActivity().finish();
     }
     /**
-     * Proceeding needs both a stored server response and no failed check. With no response yet, or
-     * after an error left it null, the same toast appears and nothing opens.
+     * Proceeding needs an answer to every check and no failed one. Whatever is still missing is
+     * asked for again here, so a later click can succeed without leaving the screen. In the toast a
+     * known failure takes precedence over a missing answer.
      */
     private void onNextClick(Void aVoid) {
+        if (!isBalanceChecked) {
+            checkBalances();
+        }
         if (userDetailBean == null) {
-            ToastUtil.showToast("不满足注销条件");
-            return;
+            requestCondition();
         }
         if (isDelete) {
             ToastUtil.showToast("不满足注销条件");
+        }else if (userDetailBean == null || !isBalanceChecked) {
+            ToastUtil.showToast("注销条件尚未确认，请稍后再试");
         }else{
             DeleteFinallyActivity.startActivitys(getActivity(),title,detail,userDetailBean);
         }
@@ -100,52 +116,63 @@
         initListener();
         // The request starts before the local checks. Because both paths only ever set isDelete to
         // true, the order in which they finish does not change the outcome.
-        if(mPresenter!=null) {
-            mPresenter.cancellndex();
+        requestCondition();
+        checkBalances();
+    }
+    /**
+     * Asks for the server-side conditions unless an earlier request is still waiting for its answer.
+     */
+    private void requestCondition() {
+        if(mPresenter==null||isRequesting) {
+            return;
+        }
+        // Set before the call, because the answer could arrive before cancellndex returns.
+        isRequesting = true;
+        mPresenter.cancellndex();
+    }
+    /**
+     * Checks the three local balances. Without a logged-in user nothing is decided and
+     * isBalanceChecked stays false, so that next can try again.
+     */
+    private void checkBalances() {
+        if(AppApplication.getmCurrentLoginAuth()==null) {
+            return;
         }
         UserInfoBean userInfoBean = AppApplication.getmCurrentLoginAuth().getUser();
-        if(userInfoBean!=null){
-            if(userInfoBean.getCurrency()!=null){
-                // A balance above 10 blocks cancellation: a sum of 11 sets isDelete and the
-                // failure icon, while 10 or less shows the pass icon. A null currency object
-                // leaves its icon unchanged and blocks nothing.
-                if(userInfoBean.getCurrency().getSum()>10){
-                    isDelete = true;
-                    iv_jf.setImageResource(R.mipmap.ic_delete_false);
-                }else{
-                    iv_jf.setImageResource(R.mipmap.ic_seleced_collect);
-                }
-            }
-            if(userInfoBean.getMp_currency()!=null){
-                if(userInfoBean.getMp_currency().getSum()>10){
-                    isDelete = true;
-                    iv_currency.setImageResource(R.mipmap.ic_delete_false);
-                }else{
-                    iv_currency.setImageResource(R.mipmap.ic_seleced_collect);
-                }
-            }
-            if(userInfoBean.getMp_reward_currency()!=null){
-                if(userInfoBean.getMp_reward_currency().getSum()>10){
-                    isDelete = true;
-                    iv_reward_currency.setImageResource(R.mipmap.ic_delete_false);
-                }else{
-                    iv_reward_currency.setImageResource(R.mipmap.ic_seleced_collect);
-                }
-            }
-        }
-    }
-    /**
-     * Holds the data part of the last successful response. It stays null until onSucess receives a
-     * bean with non-null data.
+        if(userInfoBean==null) {
+            return;
+        }
+        // A balance above 10 blocks cancellation: a sum of 11 fails, while 10 or less passes. A
+        // null currency object means there is no such balance, which passes as well.
+        showBalanceResult(iv_jf, userInfoBean.getCurrency()!=null
+                &&userInfoBean.getCurrency().getSum()>10);
+        showBalanceResult(iv_currency, userInfoBean.getMp_currency()!=null
+                &&userInfoBean.getMp_currency().getSum()>10);
+        showBalanceResult(iv_reward_currency, userInfoBean.getMp_reward_currency()!=null
+                &&userInfoBean.getMp_reward_currency().getSum()>10);
+        isBalanceChecked = true;
+    }
+    private void showBalanceResult(ImageView icon, boolean isTooHigh) {
+        if(isTooHigh){
+            isDelete = true;
+            icon.setImageResource(R.mipmap.ic_delete_false);
+        }else{
+            icon.setImageResource(R.mipmap.ic_seleced_collect);
+        }
+    }
+    /**
+     * Holds the data part of the last response that carried a condition. It stays null until
+     * onSucess receives one, and a click on next asks again while it is null.
      */
     private UserDetailBean userDetailBean;
     @Override
     public void onSucess(UserDetailBean bean) {
-        // The data is stored even when its condition is null. In that case no icon changes and no
-        // check fails, so next can still proceed.
+        isRequesting = false;
+        // Data without a condition answers none of the checks, so it is not stored. No icon changes
+        // and next stays unconfirmed until a complete response arrives.
         if (bean != null&&bean.getData()!=null) {
-            userDetailBean = bean.getData();
-            if (userDetailBean != null&&userDetailBean.getCondition()!=null) {
+            if (bean.getData().getCondition()!=null) {
+                userDetailBean = bean.getData();
                 // Each false condition flag fails its check. Only the bound-account check also
                 // toggles the tv_three_false text.
                 if(userDetailBean.getCondition().isBind_account()){
@@ -172,11 +199,12 @@
         }
     }
     /**
-     * Errors change nothing here. userDetailBean keeps its value, so a failed first request leaves
-     * next blocked.
+     * An error shows nothing and userDetailBean keeps its value. It only ends the request, so that
+     * a click on next can ask again.
      */
     @Override
     public void onErrors(String error) {
+        isRequesting = false;
     }
     @Override
     public void setPresenter(ConfirmCancelContract.Presenter presenter) {
